A store only ever feeds the first subject it was given. Every id resolves to the same base uri, and `load` ignores any later subject for a uri that already has one. So when a screen is re-created, or a second screen loads from the same store, the new subject never receives change updates. Meanwhile the old subject, which may belong to a screen that is gone, keeps being fed and kept alive. The latest subject passed to `load` should be the one that receives updates. Callers also need a way to detach a subject when they are done with it.

Today `load` resolves the id to a uri and stores the subject only when `subjects` has no entry for that uri yet. Once an entry exists, every further call does nothing, without even a log line. `resolveUri` ignores its argument and always returns `baseUri()`, so the whole store has exactly one key. The first subject ever handed to `load` therefore owns that key for the life of the store. The store also registers its observer in the constructor and never removes it, so the store and its map probably live as long as the process.

From what I know of `StoreObserver`, on each change it checks `store.subjects.containsKey(uri)`, takes the subject with `get(uri)` and feeds it the result of `queryItems(uri)`. It has one slot per uri and no notion of several listeners. With the first-wins rule, the subject that receives updates is whichever one loaded first, not whichever one is currently showing data.

Take a concrete sequence on a `ContactStore`. A call to `load(1, A)` is followed later by `load(1, B)` from a re-created screen. Under the present lines `subjects` holds `{baseUri → A}` after both calls. B is never recorded, and the next contact change is pushed to A. Using a different id changes nothing, because `load(2, B)` resolves to the same `baseUri()` and is equally ignored.

The fix that matches the single-slot design is latest-wins. `load` puts the new subject under the uri unconditionally and so replaces whatever was there. After `load(1, A)` then `load(1, B)` the map holds `{baseUri → B}`, and the next change reaches B. I use the return value of `put` to keep the existing "Creating subject" verbose log for the first registration. I log "Replacing subject" when a different subject takes over, so the handover is traceable. Loading the same subject twice stays silent, as it does today.

The alternative the code hints at is to keep first-wins and make `resolveUri` produce distinct uris per id, so each subject gets its own slot. That would not help. `StoreObserver` looks subjects up by the uri the content provider reports, which will be the base uri or one of its descendants, never a synthetic per-id uri. Subjects under such keys would simply never be found. Turning the map value into a collection of subjects would need `StoreObserver` to iterate, which reaches outside this class. Latest-wins fixes the stale-subject problem while keeping the map's shape and the observer's contract exactly as they are.

Replacing alone still leaves one gap. A screen that goes away without being replaced leaves its subject in the map, where it keeps being fed and kept reachable. So I add a public `unload(U id, Object subject)`. It removes the entry for the resolved uri only if the stored subject is the very one passed in, compared by identity. This matters for ordering. If screen A is torn down after screen B has already called `load`, A's `unload(1, A)` must not drop B. With the identity check, after `load(1, A)`, `load(1, B)` and `unload(1, A)`, the map still holds B. A later `unload(1, B)` empties it, and `StoreObserver`'s `containsKey` check then skips feeding entirely. The method takes an id for symmetry with `load`, and so that it keeps working if `resolveUri` ever distinguishes ids.

On edge cases, a null subject behaves as before on the first call: it is stored under the uri. The difference is that a later non-null `load` now replaces it instead of being blocked forever, which is an improvement. Because `put` returns null both for an absent key and for a key mapped to null, that case logs "Creating" rather than "Replacing". That is only a log wording and harmless. `unload(id, null)` removes a null entry only when the key is actually present, thanks to the `containsKey` guard, so it never touches an absent key. I deliberately leave threading alone. `load` and the observer callback probably both run on the main thread, since the observer's `Handler` is created on the constructing thread. Making the map concurrent is a separate concern from which subject wins.

The comments need to follow the behaviour. The class header says `load` records one subject per resolved uri. It should say the latest subject is kept and that `unload` detaches it. The field comment on `subjects` explicitly says `load` keeps the first subject, which becomes false. The note on `resolveUri` should point out that, because all ids share one entry, a later `load` for any id replaces the earlier subject. Otherwise that consequence is easy to miss.

Callers notice one behavioural difference: a second `load` on the same store now redirects updates to the new subject instead of being ignored. That is the point of the change. Existing single-load callers see no difference, and `unload` is purely additive. `getItems`, `queryItems`, `baseUri` and `firstLetter` are untouched, and the subclasses compile unchanged.

A test should pin down several things. After `load(1, A)` and `load(1, B)`, `subjects.get(baseUri())` is B. After `load(1, A)`, `load(1, B)` and `unload(1, A)`, it is still B. After `unload(1, B)`, `subjects` no longer contains `baseUri()`. Repeating `load(1, A)` leaves A in place. A simulated change after the final `unload` should reach neither subject.

@@ -1,8 +1,9 @@
 /*
  * Base for stores that read items from a content provider and republish them when it changes. The
- * constructor registers a StoreObserver on baseUri() with descendants included. load records one
- * subject per resolved uri, and StoreObserver later calls queryItems and feeds the result to that
- * subject. Subclasses supply baseUri and queryItems.
+ * constructor registers a StoreObserver on baseUri() with descendants included. load records the
+ * latest subject per resolved uri, replacing any earlier one, and unload detaches it again.
+ * StoreObserver later calls queryItems and feeds the result to the recorded subject. Subclasses
+ * supply baseUri and queryItems.
  */
 package com.daltavio.cn.ZhongyuYun.adapter;
 
@@ -25,8 +26,8 @@
     private static final String TAG = ContentStoreBase.class.getSimpleName();
 
     /**
-     * Keyed by resolved uri and read by StoreObserver on each change; load keeps the first subject
-     * stored for a uri.
+     * Keyed by resolved uri and read by StoreObserver on each change; the subject passed to the
+     * latest load for a uri replaces any earlier one, and unload removes it.
      */
     final Map<Uri, Object> subjects = new HashMap<>();
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Every id maps to baseUri(), so all ids share one entry in subjects.
+     * Every id maps to baseUri(), so all ids share one entry in subjects and a later load for any
+     * id replaces the subject recorded by an earlier one.
      */
     private Uri resolveUri (U id) {
         Uri ret = this.baseUri();
@@ -60,9 +62,23 @@
 
     public void load(U id, Object subject) {
         Uri uri = this.resolveUri(id);
-        if (!this.subjects.containsKey(uri)) {
+        Object previous = this.subjects.put(uri, subject);
+        if (previous == null) {
             LogUtil.logVerbose(TAG, "Creating subject for id=" + id);
-            this.subjects.put(uri, subject);
+        } else if (previous != subject) {
+            LogUtil.logVerbose(TAG, "Replacing subject for id=" + id);
+        }
+    }
+
+    /**
+     * Detaches subject from the uri that id resolves to, so StoreObserver stops feeding it. Does
+     * nothing when a later load has already replaced it with another subject.
+     */
+    public void unload(U id, Object subject) {
+        Uri uri = this.resolveUri(id);
+        if (this.subjects.containsKey(uri) && this.subjects.get(uri) == subject) {
+            LogUtil.logVerbose(TAG, "Removing subject for id=" + id);
+            this.subjects.remove(uri);
         }
     }
 
